On the script cards, the content preview is always cut to two lines with an ellipsis. Nothing on the card lets a reader see the rest, so longer content cannot be judged while scrolling the list. Let the reader tap a cut-off preview to see its full text inside the card, and tap again to return to two lines. This should work in both card layouts, and the opened text must not run under the buttons. Previews that already fit, and the "still generating" placeholder, should not react to taps. Screen readers should announce what the tap does.

Both card layouts draw the preview the same way today. A Text shows entry.preContent, or the placeholder "内容正在生成中..." when preContent is null, with maxLines = 2 and TextOverflow.Ellipsis. The Text carries only padding in its modifier, so it has no click handler. When the content is longer than two lines, the card ends it with an ellipsis and offers no way to read on in place.

The two-line limit exists because of the geometry. The first layout is a Box of exactly 164 dp, and the second is a Box of exactly 183 dp. The preview starts 50 dp from the top, and the controls are aligned to the bottom edge. In the first layout the button's top edge is at 105 dp, which leaves 55 dp for the text. Raising maxLines alone would therefore push the text under the button, so the card's height has to change together with the line limit.

That is why the expanded flag cannot live inside the preview alone. The outer Box needs it to choose its height, and the preview needs it to choose its line limit and bottom padding. I keep one MutableState<Boolean>, previewExpanded, at the top of ComposableLambda, above the when on variant, and both layouts read it. The file already holds selectedI as an explicit MutableState and reads .value, so I follow that form.

For the height, I considered using heightIn(min = 164.dp) in every case. That would also let a collapsed card grow, for example when a long title wraps over many lines, and closed cards should look exactly as they do now. So the Box keeps height(164.dp) or height(183.dp) while collapsed, and switches to heightIn with the same minimum only while expanded. An expanded card can then grow but never becomes shorter than the closed one.

An expanded Box takes its height from its tallest child, so the preview has to reserve room for the controls itself. I do that with bottom padding that is 0 dp while collapsed, as it is now. In the first layout it becomes 71 dp when expanded: 18 dp of margin, 41 dp of button and a 12 dp gap. In the second layout it becomes 100 dp, because the icon, its spacing and the margin take 61 dp and the label still needs room below the icon.

The label in the second layout is sized in sp, so it grows with the system font scale. The remaining 39 dp covers the label and a gap at ordinary scales. At a very large scale the label could come close to the last line of an opened preview. I accept that, because measuring the controls would mean rebuilding the card as a Column, which is a much bigger change than this option deserves.

Another approach is to make every preview tappable and simply toggle it. That would give a short preview a ripple and an action with no result, and the placeholder would behave the same way. Instead the preview records hasVisualOverflow from onTextLayout while it is collapsed, and it becomes clickable only once that value is true. Counting characters would be a poor substitute, because line breaks depend on card width and font size.

While the text is expanded, the layout callback must not overwrite that record. With the line limit lifted, the text normally no longer overflows, so the value would drop to false and the click modifier would be removed and added again around each collapse. The callback therefore writes only while expanded.value is false. The click condition also accepts an expanded preview on its own, so an open preview can always be closed.

The preview code is now more than a plain Text, and both layouts need the same behaviour, so I move it into one private composable. The colour and the padding stay at the call sites, since those are what differ between the layouts. The placeholder string is declared twice today, and it moves into the shared composable with its text unchanged. The constructor and the itemContent property are untouched, so the places that build this class with a variant, an entry, act and vm, or call itemContent(this), compile as before.

Both remembered values are keyed on entry.preContent. Keying on the whole entry could close an open card whenever its video state changes, if a changed entry no longer equals the old one, and that would be irritating during generation. With the text as the key, a card closes when its content is replaced, for example when the placeholder gives way to real text. Plain remember also means that a card which leaves composition while scrolling comes back closed, which seems acceptable for a reading aid.

Take a preview that wraps to six lines in the first layout, and assume 20 dp per line for illustration. Under the present lines, two lines are drawn, the card is 164 dp high, and the other four lines cannot be reached. Under the new lines the card starts out identical. After a tap, the content needs 50 + 120 + 71 = 241 dp, so the card grows to 241 dp and the text ends 12 dp above the button. A second tap brings back 164 dp and two lines.

Now take an entry whose preContent is null. Today the card shows "内容正在生成中..." and a tap on it does nothing. The placeholder is short enough to fit in two lines at normal widths, so hasVisualOverflow stays false, no click modifier is attached, and the card keeps its fixed height. The same holds for real content of one or two lines.

The ellipsis is the only visual hint that there is more to read. I considered a separate expand label under the text, but the 55 dp above the button are largely used by two lines already, so a label would crowd it. For accessibility the click carries an onClickLabel, "展开" when the tap opens the text and "收起" when it closes it. A screen reader can therefore announce the action rather than a generic activation. The comments that call the first card fixed in height, and that explain the two-line limit, have to describe both states.

A Compose UI test should pin down four things. A long preview has a click action and its card grows after a click, and a second click restores 164 dp or 183 dp. The bottom of the expanded text stays above the controls in both layouts. A short preview and the placeholder expose no click action. Finally, changing the video state while preContent stays the same leaves an open preview open, while new preContent closes it.

@@ -3,9 +3,10 @@
  * episode card's video button. CartoonScriptItemContent is itself a three-argument function, so it
  * can be passed where a lazy list expects item content. Its invoke casts the arguments and
  * forwards them to itemContent, which draws the layout chosen by variant. The card takes its text
- * and video state from entry and its video label from vm.selectedIndex. Its click handlers pass
- * act, entry and vm on to the navigators or to handleCreateVideoState, which opens the player,
- * launches a CreateEpisode request, or shows a wait toast.
+ * and video state from entry and its video label from vm.selectedIndex. Tapping a preview that is
+ * cut off opens it to full length inside the card, and tapping it again closes it. The other click
+ * handlers pass act, entry and vm on to the navigators or to handleCreateVideoState, which opens
+ * the player, launches a CreateEpisode request, or shows a wait toast.
  */
 package com.evvovia.aicartoon.ui.act
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,24 +77,65 @@
      */
     val itemContent: @Composable LazyItemScope.() -> Unit = { ComposableLambda() }
 
+    /**
+     * The preview text of both layouts, limited to two lines until the reader taps it. Only text
+     * that is really cut off can be tapped, so short content and the placeholder do not react.
+     * expanded is owned by the card, because the card's height depends on it as well.
+     */
+    @Composable
+    private fun PreviewText(color: Color, expanded: MutableState<Boolean>, modifier: Modifier) {
+        // Shown whenever entry.preContent is null, telling the user the content is still being
+        // generated.
+        val chatContentStr = "内容正在生成中..."
+
+        // Only the two-line layout can tell whether the text is cut off, so the value is left
+        // alone while the text is expanded.
+        val truncated: MutableState<Boolean> = remember(entry.preContent) { mutableStateOf(false) }
+
+        Text(
+            text = entry.preContent ?: chatContentStr,
+            modifier = modifier.then(
+                if (truncated.value || expanded.value) {
+                    Modifier.clickable(
+                        onClickLabel = if (expanded.value) "收起" else "展开",
+                        onClick = { expanded.value = !expanded.value }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
+            fontSize = 14.sp,
+            color = color,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = {
+                if (!expanded.value) {
+                    truncated.value = it.hasVisualOverflow
+                }
+            }
+        )
+    }
+
     @Composable
     private fun LazyItemScope.ComposableLambda(): Unit {
+        // Whether the reader has opened the preview past its two lines. It is keyed on the text,
+        // so new content closes the card again, while a change of the video state does not.
+        val previewExpanded: MutableState<Boolean> = remember(entry.preContent) { mutableStateOf(false) }
+
         // Variant 0 draws a single card with one role preview button, variant 2 the same card whose
         // button shows the whole script. Every other value draws the three-action card with
         // episodes, picture preview and video.
         when (variant) {
             0, 2 -> {
-                // Shown whenever entry.preContent is null, telling the user the content is still
-                // being generated.
-                val chatContentStr = "内容正在生成中..."
-
-                // Fixed 164 dp card with a teal gradient fill and a 0.5 dp gradient border. Both
+                // Card with a teal gradient fill and a 0.5 dp gradient border, fixed at 164 dp
+                // until the preview is expanded and at least that high afterwards. Fill and border
                 // are drawn with the same 16 dp corner shape so the border follows the fill's
                 // edge.
                 Box(
                     modifier = Modifier
                         .padding(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 0.dp)
-                        .fillMaxWidth().height(164.dp)
+                        .fillMaxWidth()
+                        .then(if (previewExpanded.value) Modifier.heightIn(min = 164.dp) else Modifier.height(164.dp))
                         .background(
                             brush = Brush.horizontalGradient(
                                 listOf(
@@ -128,17 +172,19 @@
                         fontWeight = FontWeight.Medium,
                     )
 
-                    // Two lines with an ellipsis keep the preview clear of the button. The
-                    // button's top edge sits at 164 - 18 - 41 = 105 dp, which leaves 55 dp below
-                    // the preview's 50 dp start.
-                    Text(
-                        text = entry.preContent ?: chatContentStr,
-                        modifier = Modifier
-                            .padding(start = 15.dp, top = 50.dp, end = 15.dp, bottom = 0.dp),
-                        fontSize = 14.sp,
+                    // Collapsed, two lines with an ellipsis keep the preview clear of the button.
+                    // The button's top edge then sits at 164 - 18 - 41 = 105 dp, which leaves
+                    // 55 dp below the preview's 50 dp start. Expanded, the 71 dp under the text
+                    // hold the 41 dp button, its 18 dp margin and a 12 dp gap.
+                    PreviewText(
                         color = colorResource(R.color.gray_8593A1),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        expanded = previewExpanded,
+                        modifier = Modifier.padding(
+                            start = 15.dp,
+                            top = 50.dp,
+                            end = 15.dp,
+                            bottom = if (previewExpanded.value) 71.dp else 0.dp
+                        )
                     )
 
                     // Padding comes before background, so the gradient is inset 16 dp on each side
@@ -211,15 +257,15 @@
                 // video label.
                 val selectedI: MutableState<Int> = vm.selectedIndex
 
-                val chatContentStr = "内容正在生成中..."
-
-                // Plain dark card, 19 dp taller than the other layout and without its border,
-                // which leaves room for the 32 dp icons and the labels.
+                // Plain dark card without the other layout's border. Collapsed, it is 19 dp taller
+                // than the other layout, which leaves room for the 32 dp icons and the labels.
+                // Expanded, it grows with the preview in the same way.
                 Box(
                     modifier = Modifier.padding(
                         start = 14.dp, top = 14.dp, end = 14.dp, bottom = 0.dp
                     )
-                        .fillMaxWidth().height(183.dp)
+                        .fillMaxWidth()
+                        .then(if (previewExpanded.value) Modifier.heightIn(min = 183.dp) else Modifier.height(183.dp))
                         .background(
                             colorResource(R.color.black_1A2D42),
                             RoundedCornerShape(16.dp)
@@ -240,15 +286,18 @@
                         fontWeight = FontWeight.Medium,
                     )
 
-                    // Same two-line limit as the other layout, drawn in a different grey.
-                    Text(
-                        text = entry.preContent ?: chatContentStr,
-                        modifier = Modifier
-                            .padding(start = 15.dp, top = 50.dp, end = 15.dp, bottom = 0.dp),
-                        fontSize = 14.sp,
+                    // Same expandable preview as the other layout, drawn in a different grey. The
+                    // icon, its 11 dp spacing and the 18 dp margin take 61 dp, so 100 dp under the
+                    // expanded text leave 39 dp for the label and a gap.
+                    PreviewText(
                         color = colorResource(R.color.gray_7E9CBA),
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        expanded = previewExpanded,
+                        modifier = Modifier.padding(
+                            start = 15.dp,
+                            top = 50.dp,
+                            end = 15.dp,
+                            bottom = if (previewExpanded.value) 100.dp else 0.dp
+                        )
                     )
 
                     // Full-width row with no side padding, placed 18 dp above the card's bottom
